The nearby dropdown always offers the same fixed distances (附近, 1km, 3km, 5km, 全城). Screens that need other radii, such as 10km, or a shorter list, cannot get them. Callers should be able to supply their own distance choices and still receive the same distance values.

Today showNearby hands showItem an inline array of five names. Its lambda writes the chosen name into the tab and maps it to a distance string. "全城" gives "50", any name containing "km" gives that name with "km" stripped, and anything else gives "0". The mapping is already general, since "10km" would give "10". Only the list of names is hard-coded, so a screen that wants different radii has to copy the whole helper.

I want an overload of showNearby that takes the names as a String[], mirroring how showItem and showTag already take their items. The existing four-argument showNearby keeps its exact signature and behaviour and simply delegates with the default list. I move that list into a private static constant so the default lives in one named place. That means every current call, whether it stores the value or reacts to the label, still compiles and gets the same popup and values. I keep the new overload void like the original. Changing the return type is a separate concern, and the class header's remark that showNearby returns nothing stays true for both.

Edge cases follow from the unchanged mapping. A custom name like "500m" has no "km" and so yields "0". A name like "2.5km" yields "2.5". "全城" anywhere in a custom list still yields "50". The tab text still preselects the matching entry through showItem, so a custom list works with reopening. The array is passed straight through, so callers must not pass null. I document the mapping on the new overload so callers know which names produce which values.

For example, showNearby with the default list and a pick of "3km" gives label "3km" and value "3", both before and after. With a custom list {"1km", "10km", "全城"}, picking "10km" gives value "10" and picking "全城" gives "50". That choice is impossible today. A test should pin down that the four-argument form still shows exactly the five original names, and that custom names map through the same rules.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class FilterWindow {
+
+    /**
+     * The distance names offered by showNearby when the caller gives none.
+     */
+    private static final String[] NEARBY_DISTANCES = {"附近", "1km", "3km", "5km", "全城"};
 
     public static CategoryWindow showCategory(String catId, View[] tags, TextView tabTag,
                                               View coverView, CategoryWindow.OnCategoryWindowItemClickListener listener) {
@@ -68,10 +73,20 @@
 
     /**
      * The value is the distance as a string: "全城" gives "50", "3km" gives "3", and "附近" or any other
+     * name gives "0". The default distances are offered. Nothing is returned.
+     */
+    public static void showNearby(View[] tags, TextView currentTag, View coverView, OnFilterWindowSelectedListener listener) {
+        showNearby(tags, currentTag, coverView, NEARBY_DISTANCES, listener);
+    }
+
+    /**
+     * Offers the given distance names instead of the default ones. Values follow the same rules:
+     * "全城" gives "50", a name with "km" gives it without "km" (so "10km" gives "10"), and any other
      * name gives "0". Nothing is returned.
      */
-    public static void showNearby(View[] tags, TextView currentTag, View coverView, OnFilterWindowSelectedListener listener) {
-        showItem(tags, currentTag, coverView, new String[]{"附近", "1km", "3km", "5km", "全城"}, item -> {
+    public static void showNearby(View[] tags, TextView currentTag, View coverView, String[] distances,
+                                  OnFilterWindowSelectedListener listener) {
+        showItem(tags, currentTag, coverView, distances, item -> {
             currentTag.setText(item.getName());
             if (listener != null) {
                 String distance = "0";
